A section's favorite star reads its stored state only once, when the section is built. The same section class can be on screen more than once, probably once in the favorites view and once in the full list. Starring or unstarring one copy saves the new state but leaves the other copy showing the old star until it is rebuilt. The star should follow the stored favorite state for as long as the section is in use. Callers should also be able to ask whether a section is favorited, and to stop the following when they discard a section.

At construction, the base section computes a key from the fully qualified class name and reads a boolean under that key from the "app_settings" preferences. It pushes that value into the title view with `setFavorited`, and it installs a click listener that writes the new value back with `commit`. When the new value is false, the click listener also hands the section root to the `FavRemovedListenter`. Nothing ever reads the preference again. The star shown by an instance reflects the stored value at construction time plus that instance's own clicks, and nothing else.

That is a problem because the key is per class, not per instance. The program keeps a controller that builds favorite sections from an array of section classes and handles `onFavRemoved`. So one section class probably has two live instances at once: one in the favorites area and one in its normal place. Take two instances of a timings section, both built while the preference under `ru.lanriza.simplebgc32.ui.sections.TimingsSection` is true. The user unstars the copy in the normal list. The preference becomes false, but the favorites copy keeps its lit star. If the user now taps that stale star, the title view reports the toggled value, which is false. The preference is written false again, nothing visibly changes, and the removal listener fires a second time. The shared key has turned into a view that disagrees with the data it is meant to show.

I want each instance to follow the stored value, not to remember what it read once. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`. That interface is nested in the `SharedPreferences` type the file already imports, so no new import is needed. The listener is called with the changed key. I compare that key to the section's own favorite key, re-read the boolean, and update the star when it differs from what the instance last showed.

One alternative is to make the controller tell every other instance when a star changes. That would spread the favorite logic, which now lives entirely in the base class, into a caller. Every place that creates sections would also have to keep a registry of them. The preference is already the single source of truth, and the base class already owns it, so listening to it keeps the fix where the state lives. Another alternative is to re-read the preference inside `updateSectionData`. I reject that too: device params refresh on their own schedule, that method is final and concerned with text listeners and data, and a star that only corrects itself on the next data refresh is still wrong in between.

The platform holds registered preference listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time and stop working without any sign. The section therefore keeps the listener in a field for its whole lifetime. The weak hold on the platform side also means that a section which is dropped without unregistering does not leak through the preferences. Still, a section that has been taken off screen but not yet collected would keep reacting. So I add a public `release()` that unregisters the listener and marks the section as released. It returns early on a second call, so calling it twice does nothing harmful. The sync path also checks the released flag, to cover a callback that is already queued.

To compare cheaply and to answer "is this section a favorite" without going to the preferences, the instance tracks the last value it showed in a field, `mFavorited`. The key moves from a local captured by the anonymous click listener into a field, `mFavoriteKey`. The format does not change: it is still `this.getClass().getName()`, so stored favorites from earlier runs are read exactly as before. These fields are declared in the base class without initializers. They are assigned inside the base constructor, so the usual hazard does not apply to them: subclass field initializers run after the hooks and would reset subclass fields, but they cannot reset these.

The order inside the click handler matters. The handler sets `mFavorited` to the clicked value before calling `setSectionFavorited`. `commit` then notifies every registered listener, including this instance's own. When its own callback runs, it reads the stored value, finds that it equals `mFavorited`, and returns without touching the title view. If the field were updated after the write, the instance would see a mismatch on its own click and call `setFavorited` with the value it already shows. That is probably harmless, but it is a needless round trip through the view.

Now the example from before, with the new lines. Both timings instances start with `mFavorited` true. The user unstars the list copy. That copy's field becomes false, and it writes false under the timings key. The favorites copy gets a callback with that key, reads false, compares it with its own true, stores false, and calls `mTitleView.setFavorited(false)`. The list copy's own callback reads false, which equals false, and it does nothing. Suppose the user stars a different section in the meantime. Its key is a different class name, so the timings instances return at the key comparison and never read the preference.

There is one more case. On newer platform versions, clearing the whole preference file notifies listeners with a null key. I treat null as "may concern me" and re-read the value. After a clear, `getBoolean` with its default of false gives false, so every lit star goes out, which matches the stored data. Without that check, a null key would either throw at `key.equals` or be ignored, depending on how the comparison is written. So I write it as `key != null && !key.equals(mFavoriteKey)` before returning early.

I deliberately keep the sync path from calling the removal listener. The existing comment says only unfavoriting through a click notifies `FavRemovedListenter`, and that stays true. The controller probably removes the passed view from its favorites container. A second section notifying on a change it merely observed would be called with a view that may not belong to that container, and the behaviour in that case still has to be checked. Keeping the notification tied to the clicked instance keeps today's calls to `onFavRemoved` exactly as they are. I also assume that `TitleView.setFavorited` only redraws and does not fire the favorite click listener. The name suggests so, but it is probably worth confirming, because a setter that called back into the click listener would turn a sync into a write.

Registration happens in the constructor after the click listener is installed and before the subclass hooks run. Preference callbacks are delivered on the main thread after a write completes, so none can arrive during construction on that thread. Subclasses see nothing new: the hooks, their order and `updateSectionData` are unchanged. Only the class header comment gains a note that the star follows stored changes until `release()` is called.

The new public surface is small: `isFavorited()` and `release()`. Existing callers compile unchanged. Those that never call `release()` simply keep instances in sync for as long as the instances live, which is the behaviour they want anyway.

A test should build two instances of one section class against the same preferences and click the star on one. It should then assert that the other reports `isFavorited()` false and that its title view received `setFavorited(false)`. It should also assert that the removal listener was called exactly once, with the clicked instance's root. A second case should release one instance, change the preference, and check that the released instance still reports its old value. A third should clear the preferences and check that every live instance reports false.

@@ -5,6 +5,8 @@
  * updateSectionData with the app's device params. These hooks run before the subclass constructor
  * body and its field initializers. updateSectionData detaches the text listeners while
  * setSectionData fills the views and attaches them again afterwards.
+ * The favorite star also follows later changes to the stored favorite state, including those made
+ * by other instances of the same section class, until release() is called.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -28,6 +30,11 @@
 	private SharedPreferences settings;
 	private AutoClickListenter mAutoClickListenter;
 	private FavRemovedListenter mFavRemovedListenter;
+	private String mFavoriteKey;
+	private boolean mFavorited;
+	private boolean mReleased;
+	// SharedPreferences keeps change listeners only weakly, so the section holds the strong reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener mFavoriteSyncListener;
 	
 	public UISection(Context context, int layoutId, FavRemovedListenter favRemovedListenter) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,15 +50,18 @@
 
 		// Favorite state is keyed by the fully qualified class name, for example
 		// ru.lanriza.simplebgc32.ui.sections.TimingsSection.
-		final String className = this.getClass().getName();
-		boolean isFavorite = getSectionFavorited(className);
-		mTitleView.setFavorited(isFavorite);
+		mFavoriteKey = this.getClass().getName();
+		mFavorited = getSectionFavorited(mFavoriteKey);
+		mTitleView.setFavorited(mFavorited);
 		
 		mTitleView.setFavoriteClickListener(new TitleView.OnFavoriteClickListener() {
 
 			@Override
 			public void onFavoriteClick(boolean isFavorite) {
-				setSectionFavorited(className, isFavorite);
+				// Remember the value before writing it, so the change notification caused by this
+				// click finds nothing to update.
+				mFavorited = isFavorite;
+				setSectionFavorited(mFavoriteKey, isFavorite);
 				
 				// Only unfavoriting notifies the removal listener, which receives this section's
 				// root view.
@@ -64,6 +74,20 @@
 			}
 		});
 
+		// Every instance of the same section class shares the key, so follow changes made
+		// elsewhere to keep this star in step with the stored state.
+		mFavoriteSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, which may concern this section.
+				if (key != null && !key.equals(mFavoriteKey))
+					return;
+				syncFavoriteFromSettings();
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(mFavoriteSyncListener);
+
 		// The context must implement OnInputNumberListener and, for the cast below,
 		// OnUIActionListener; AutoClickListenter is optional.
 		if (!(context instanceof OnInputNumberListener))
@@ -88,6 +112,38 @@
 		edit.commit();
 	}
 
+	/**
+	 * Shows the stored favorite state in the title. Does not notify the removal listener,
+	 * that only happens for the instance whose star was clicked.
+	 */
+	private void syncFavoriteFromSettings() {
+		if (mReleased)
+			return;
+		boolean stored = getSectionFavorited(mFavoriteKey);
+		if (stored == mFavorited)
+			return;
+		mFavorited = stored;
+		mTitleView.setFavorited(stored);
+	}
+	
+	/**
+	 * Whether this section is currently shown as favorite.
+	 */
+	public boolean isFavorited() {
+		return mFavorited;
+	}
+	
+	/**
+	 * Stops following favorite changes made elsewhere. Call when the section is discarded;
+	 * calling it more than once is harmless.
+	 */
+	public void release() {
+		if (mReleased)
+			return;
+		mReleased = true;
+		settings.unregisterOnSharedPreferenceChangeListener(mFavoriteSyncListener);
+	}
+
 	public void initViews() {
 		
 	}
